The importer takes each leaf directory's files in whatever order the directory listing returns, and that order is not defined. Equipment log events should normally reach the reflector model oldest first, and test mode only imports one file per directory, so today that file is effectively arbitrary. Date comparators for the file names already exist but are switched off by a hard-coded flag. I want a startup option, `sortByDate`, that imports each directory's files in the date order found in their names. A directory whose names cannot be sorted this way should still be imported, with a warning, rather than aborting the run. Without the option, nothing should change.

In processFiles every platform branch ends with `if (!nosort) {Arrays.sort(list, ...)}`, and `nosort` is a local Boolean fixed to true. The sort never runs. The files are therefore imported in the order `listFiles` hands back, and that order is unspecified and depends on the file system. The comparators SortbyDate and SortbyDate93K were clearly written for this job. SortbyDate compares the fifth underscore field. SortbyDate93K joins fields five through ten, because 93K names split their timestamp over several fields. No setting reaches them today.

The ordering matters for what the model sees. Each file is handed to `model.modelReceiveSmFromCell` one after another, so the order of imports is the order of events in the archive. In test mode, `len` is clamped to at most 1, so only `list[0]` is translated. Which file that is currently depends on the listing. The speed test re-reads `_currentFile`, which is the last file imported, so its input also depends on the order.

I want sorting to be opt-in. The existing tests build the importer with arguments like `src=...`, `tmpDir=...`, `test=true` and `speedTest`, and none of them expect a changed order. So a presence-only argument, read the same way `logTimes` is, fits best. The constructor sets a `_sortByDate` field when `args` contains "sortByDate", and the default stays off. I also replace the dead `nosort` local.

I could simply turn `nosort` into `!args.containsKey("sortByDate")` and keep the five scattered sort calls. That leaves a problem. First, the comparators throw ArrayIndexOutOfBoundsException when a name has fewer than five fields (ten for 93K), and their own comments say so. An in-place `Arrays.sort` that throws can leave `list` partly permuted. The exception also escapes processFiles and processDirectory up to the constructor's catch, which ends the walk of the whole tree. One badly named file would then stop every later directory from being imported.

So each branch will only choose a comparator, `sorter = new SortbyDate()` or `new SortbyDate93K()`, next to its model and API. After the `model == null` return, one block sorts a clone of `list` and assigns it back to `list` only if the sort finishes. If it throws ArrayIndexOutOfBoundsException, I print a warning to System.err naming the directory. `list` then keeps the listing order and the import goes on exactly as it does today. Every branch that sets a model also sets a comparator, so `sorter` is never null when the block runs. Reassigning the parameter `list` is harmless because `len` came from `list.length` and the clone has the same length.

Here is an ETS364 directory `TITL_ets364_A` holding `a_b_c_d_20200102.gz` and `a_b_c_d_20200101.gz`, with the listing returning them in that order. Today the import goes 20200102 then 20200101, and with `test=true` only 20200102 is translated. With `sortByDate`, SortbyDate compares "20200101.gz" with "20200102.gz", so 20200101 comes first. Test mode then translates 20200101, the earliest file. For a 93K directory, a name like `x_y_z_w_2020_05_16_10_30_00.gz` gives the key "20200516103000.gz", so the ordering follows year, month, day and time.

The edge cases are as follows. A directory containing `short.gz` next to well-formed names makes the comparator throw once it is called. With the option, the directory is imported unsorted and a warning is printed, instead of the run being aborted. A directory with a single file never calls the comparator, so a malformed single name passes silently, and that is fine. Comparison is still plain string order, so "9" sorts after "10" in unpadded fields. I keep that as the comparator comments already describe, and I don't change the comparators themselves. An empty directory sorts an empty array, which is harmless.

The file header describes how each directory's files are processed, so it needs a sentence saying that the option puts files in name-date order and that otherwise the listing order is kept. The new field gets a short comment in the style of `_logTimes`. The comment above the sort block explains why it sorts a copy. No other comment becomes false. The test-mode comment says "at most the first file", and that stays true, with "first" now meaning earliest under the option.

Nothing a server or saved data relies on changes. Guru keys, APIs, time zones, the ping counters and the printed texts on the existing paths all stay as they are. The only new output is the warning line on System.err, and it appears only when the option is set and a name cannot be sorted. Existing callers don't pass `sortByDate`, so they get what they get today.

A test should create a leaf directory `TITL_ets364_A` with two files whose fifth fields are out of order. Run with `test=true` and `sortByDate` and check that the "testing file" line names the earlier file. A second case adds a file with too few fields, runs with `sortByDate`, and checks that the import still finishes, printing "finished importing" for that directory and then "finished importing " for the whole tree, rather than ending in the constructor's catch.

@@ -2,7 +2,9 @@
  * Imports equipment log files (.ritdb or .gz) from a directory tree into one reflector model per
  * tester platform. The constructor connects to the cell, builds a ReflectorModel for each
  * translator, then walks the "src" tree. In each leaf directory, the name gives the facility and
- * platform, which choose the model, the message API and the cell time zone. Each file is then
+ * platform, which choose the model, the message API and the cell time zone. With the
+ * "sortByDate" argument the files are first put in the order of the dates in their names;
+ * otherwise they keep the directory listing order. Each file is then
  * loaded into one reused SystemMessage and handed to that model. One guru key map is shared by a
  * directory's files, and import counters build up until a ping reply reports and resets them.
  */
@@ -103,6 +105,11 @@
 	 * "speedTest"; nothing turns it off again.
 	 */
 	private boolean _logTimes = false;
+	/**
+	 * Set by the "sortByDate" argument; each directory's files are then imported in the order of
+	 * the date fields in their names instead of the directory listing order.
+	 */
+	private boolean _sortByDate = false;
 	
 	public TiEquipmentLogFileImporter(HashMap<String,String> args) {
 		System.out.println("Equipment Log Importer version " + getVersion());
@@ -115,6 +122,10 @@
 		
 		if(args.containsKey("logTimes")) {
 			_logTimes = true;
+		}
+		
+		if(args.containsKey("sortByDate")) {
+			_sortByDate = true;
 		}
 		
 		initConnection(args);
@@ -227,7 +238,7 @@
 			String[] dirArray = dir.getName().split("_");
 			String facility = dirArray[0];
 			String platform = dirArray[1].toUpperCase();
-			Boolean nosort = true;
+			Comparator<File> sorter = null;
 			int len = list.length;
 			
 			ReflectorModel model = null;
@@ -246,33 +257,46 @@
 			if(platform.equals("ETS88")) {
 				model = _reflectors.get("ets");
 				toModel.setApi("tiEquip_eagle");
-				if (!nosort) {Arrays.sort(list,new SortbyDate());}
+				sorter = new SortbyDate();
 			}
 			if(platform.equals("ETS800")) {
 				model = _reflectors.get("ets");
 				toModel.setApi("tiEquip_eagle");
-				if (!nosort) {Arrays.sort(list,new SortbyDate());}
+				sorter = new SortbyDate();
 			}
 			if(platform.equals("ETS364")) {
 				model = _reflectors.get("ets");
 				toModel.setApi("tiEquip_eagle");
-				if (!nosort) {Arrays.sort(list,new SortbyDate());}
+				sorter = new SortbyDate();
 			}
 
 			if(platform.equals("INTEGRAFLEX")) {
 				model = _reflectors.get("iflex");
 				toModel.setApi("tiEquip_iflex");
-				if (!nosort) {Arrays.sort(list,new SortbyDate());}
+				sorter = new SortbyDate();
 			}
 
 			if(platform.equals("93K")) {
 				model = _reflectors.get("93k");
 				toModel.setApi("tiEquip_93k");
-				if (!nosort) {Arrays.sort(list,new SortbyDate93K());}
+				sorter = new SortbyDate93K();
 			} 
 			if(model == null) {
 				System.err.println("no translator for platform " + platform + ", skipped " + dir.getAbsolutePath());
 				return;
+			}
+			
+			// With sortByDate the files are put in the order of the date fields in their names.
+			// The sort works on a copy, so a name with too few fields leaves the listing order as
+			// it was and the directory is still imported.
+			if(_sortByDate) {
+				File[] sorted = list.clone();
+				try {
+					Arrays.sort(sorted, sorter);
+					list = sorted;
+				} catch(ArrayIndexOutOfBoundsException e) {
+					System.err.println("cannot sort by date, file name with too few fields in " + dir.getAbsolutePath());
+				}
 			}
 
 			// For facilities not listed, _cellTimeZone keeps whatever an earlier directory set,
